The contacts screen throws away its list and builds a new one more often than it needs to. When the activity is recreated, for example on rotation, the list fragment that the system has just restored is replaced by a fresh one. That loses its scroll position and state and loads the contacts a second time. A show-mode event also rebuilds the list even when the grouped/plain choice has not changed. The screen should keep the list already in place and swap it only when the effective mode really differs. The arguments each mode receives today must stay exactly the same.

Today `changeView` always does the same thing. It reads the `contact_show_mode` preference and forces `"0"` when `InstantMessageApplication.allCardMem` is non-null. It then creates a brand new `ContactListByGroupFragment` or `EaseContactListFragment`, attaches arguments in the member-picking mode, and commits a `replace` into `R.id.fragment_contact`. It keeps no memory of which list is showing. The `contactListFragment` field is read only inside the call that has just assigned it, never consulted to decide whether a swap is needed.

`changeView` runs from two places. `findView` calls it at the end of `onCreate`, and `onEventMainThread` calls it on every `update_contact_show_mode` event. On a configuration change, `super.onCreate(savedInstanceState)` has already put the previous list fragment back into the container. Our own `onCreate` then reaches `findView`, and that replaces the restored fragment with a new one of the same kind. The user loses the list's scroll position and any state the fragment saved, and the contacts load twice. A mode event that leaves the effective mode where it was also tears down and rebuilds an identical list.

What I want is for the activity to remember which effective mode it is showing. On restart it should pick up the fragment the system restored, and `changeView` should only replace when the newly resolved mode differs from the remembered one.

I normalise the mode to exactly two values. The present code already treats only the exact string `"1"` as grouped and everything else, including null, as plain. So the resolved mode becomes `"1"` or `"0"`, and a comparison with the remembered value is meaningful. A stored null and a stored `"0"` no longer look like different modes. This resolution moves into its own method, `resolveViewMode`, which keeps the `allCardMem` override and the comment that goes with it.

The remembered mode is a new field, `currentViewMode`. It has to survive recreation, so `onSaveInstanceState` writes it under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back and take the restored fragment from `getSupportFragmentManager().findFragmentById(R.id.fragment_contact)`. Both must happen before `findView`, because `findView` ends in `changeView`. By then `super.onCreate` has already restored the fragment, and it keeps its container id, so looking it up by that id works without introducing a tag. The cast to `EaseBaseFragment` is safe because only `EaseBaseFragment` subclasses are ever placed in that container.

I considered deriving the mode from the restored fragment's class with an `instanceof` check instead of saving a string. It would work, but it ties the comparison to concrete class names. Saving the resolved string is simpler and matches what `changeView` actually compares.

I also considered skipping `changeView` entirely when `savedInstanceState` is non-null. That would be wrong. The preference or `allCardMem` may have changed while the activity was in the background, and the restored list would then be the wrong kind. Comparing modes covers both cases.

`changeView` becomes short. It resolves the mode and returns early when `contactListFragment` is non-null and the mode equals `currentViewMode`. Otherwise it creates the fragment, replaces, commits with `commitAllowingStateLoss`, and records the new mode.

Fragment creation and argument building move into `createContactListFragment`, which removes the duplicated `Bundle` code in the two branches. I must not change what each fragment receives. The grouped fragment gets `paramKey`, `paramValue` and `cardHeaderId` only. The plain list additionally gets `boardBelong` and `boardid`. No arguments at all are set when `paramKey` is empty. The helper keeps that split explicitly, with a comment, so nobody "fixes" it by accident.

The interaction with `commitAllowingStateLoss` needs thought. Suppose a mode event arrives after `onSaveInstanceState` has run. The saved bundle then holds the old fragment and the old mode together, because `currentViewMode` was written before the swap. If the process restores from that bundle, it gets a consistent old pair. `changeView` in `onCreate` then re-reads the preference, sees the difference and swaps again. So the state-loss case ends on the right list, and I update the existing comment to say so.

Other edge cases. A restore where the key is missing gives a null `currentViewMode`. That never equals `"0"` or `"1"`, so the behaviour falls back to today's replacement. If the restored lookup returns null, `contactListFragment` stays null and a fresh fragment is placed, again as today. On a first launch there is no saved state, so the first call always builds the list.

One difference a caller could notice: a repeated `update_contact_show_mode` event with no effective change no longer rebuilds the list. If anything relied on that event to force a reload, that would stop. Probably the event is only posted when the setting changes, but that still has to be checked. I will note it in the event handler's comment and in `changeView`'s comment. The intent extras passed by the two callers that open this screen to add members stay the same, and so do the arguments.

Two examples. With the preference at `"1"` and `allCardMem` null, a first launch builds a `ContactListByGroupFragment` under both versions, and the new code records `"1"`. After a rotation, the present code replaces the restored grouped list with another new grouped list. The new code finds the saved mode `"1"` equal to the resolved `"1"` and keeps the restored fragment.

Second, suppose the preference is `"1"`, but `allCardMem` became non-null while the activity was backgrounded, and the saved mode is `"1"`. The resolved mode is then `"0"`, so the new code swaps to `EaseContactListFragment`, just as the present code would.

Tests should pin down a few things. Recreating the activity with an unchanged preference keeps the restored fragment instance in `R.id.fragment_contact`. Posting the mode event with an unchanged preference leaves the fragment untouched, while changing the preference and posting it swaps the fragment type. A stored null and a stored `"0"` are treated alike. In member-picking mode, the grouped fragment's arguments hold exactly the three keys and the plain list's hold all five.

@@ -51,6 +51,17 @@
 	private EaseBaseFragment contactListFragment;
 	
 	/**
+	 * Key under which the effective view mode of the placed list is saved across a restart.
+	 */
+	private static final String STATE_VIEW_MODE = "contact_view_mode";
+	
+	/**
+	 * Effective view mode of the list currently in R.id.fragment_contact: "1" grouped, "0" plain,
+	 * null while no list has been placed.
+	 */
+	private String currentViewMode;
+	
+	/**
 	 * Popup entries built by initOptionData; the add button's popup reads them when clicked.
 	 */
 	private List<FunctionItem>l;
@@ -70,6 +81,12 @@
 		boardBelong=getIntent().getStringExtra("boardBelong");
 		boardid=getIntent().getStringExtra("boardid");
 		cardHeaderId=getIntent().getStringExtra("cardHeaderId");
+		if(savedInstanceState != null){
+			// The fragment manager has already put back the list from before the restart; keep it
+			// and its mode so changeView only swaps when the mode now differs.
+			currentViewMode=savedInstanceState.getString(STATE_VIEW_MODE);
+			contactListFragment=(EaseBaseFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_contact);
+		}
 		initOptionData();
 		findView();
 		// Registered after the views are set up, so an avatar event finds titleBar assigned.
@@ -79,6 +96,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIEW_MODE, currentViewMode);
 	}
 	
 	private  void findView(){
@@ -143,7 +166,8 @@
 			titleBar.setLeftImageResource(R.drawable.back);
 			titleBar.setleftImageClickListener(listener);
 		}
-		// Both title bar modes end by placing the list fragment.
+		// Both title bar modes end by placing the list fragment, or keeping the one already there
+		// when its mode still matches.
 		changeView();
 	}
 
@@ -162,45 +186,62 @@
 
 	/**
 	 * 切换视图模式
+	 * Keeps the list already in place when the effective mode is unchanged, e.g. after a restart
+	 * or on a repeated mode event, and replaces it only when the mode really differs.
 	 */
 	private void changeView() {
+		String viewMode = resolveViewMode();
+		if(contactListFragment != null && viewMode.equals(currentViewMode)){
+			return;
+		}
+		contactListFragment = createContactListFragment(viewMode);
+		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+		trx.replace(R.id.fragment_contact, contactListFragment);
+		// Lets the swap go ahead even after the activity state is saved, e.g. when an event
+		// arrives in the background; such a change is not kept in the saved state, but after a
+		// restore changeView re-reads the preference and swaps again.
+		trx.commitAllowingStateLoss();
+		currentViewMode = viewMode;
+	}
+
+	/**
+	 * Reads the stored preference and returns "1" for the grouped list or "0" for the plain list.
+	 */
+	private String resolveViewMode() {
 		String viewMode = ShareInfo.newInstance(this).getString("contact_show_mode");
 		// A non-null allCardMem forces the plain list, e.g. a stored "1" becomes "0".
 		if(InstantMessageApplication.allCardMem != null){
-			viewMode="0";
-		}
-		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+			return "0";
+		}
 		// Only the exact string "1" selects the grouped list; any other value, including null,
 		// gives the plain list.
+		return "1".equals(viewMode) ? "1" : "0";
+	}
+
+	/**
+	 * Builds the list fragment for the given mode, with the page arguments when paramKey is set.
+	 */
+	private EaseBaseFragment createContactListFragment(String viewMode) {
+		EaseBaseFragment fragment;
 		if ("1".equals(viewMode)) {
-			contactListFragment = new ContactListByGroupFragment();
-			if(!StringUtils.isEmpty(paramKey)){
-				Bundle param=new Bundle();
-				param.putString("paramKey", paramKey);
-				param.putString("paramValue", paramValue);
-				// The grouped fragment gets three arguments; the board extras go only to the plain
-				// list below.
-				param.putString("cardHeaderId", cardHeaderId);
-				contactListFragment.setArguments(param);
-			}
-			trx.replace(R.id.fragment_contact, contactListFragment);
-			// Lets the swap go ahead even after the activity state is saved, e.g. when an event
-			// arrives in the background; such a change is not kept across a restore.
-			trx.commitAllowingStateLoss();
+			fragment = new ContactListByGroupFragment();
 		} else {
-			contactListFragment = new EaseContactListFragment();
-			if(!StringUtils.isEmpty(paramKey)){
-				Bundle param=new Bundle();
-				param.putString("paramKey", paramKey);
-				param.putString("paramValue", paramValue);
-				param.putString("cardHeaderId", cardHeaderId);
+			fragment = new EaseContactListFragment();
+		}
+		if(!StringUtils.isEmpty(paramKey)){
+			Bundle param=new Bundle();
+			param.putString("paramKey", paramKey);
+			param.putString("paramValue", paramValue);
+			param.putString("cardHeaderId", cardHeaderId);
+			// The grouped fragment gets three arguments; the board extras go only to the plain
+			// list.
+			if (!"1".equals(viewMode)) {
 				param.putString("boardBelong", boardBelong);
 				param.putString("boardid", boardid);
-				contactListFragment.setArguments(param);
 			}
-			trx.replace(R.id.fragment_contact, contactListFragment);
-			trx.commitAllowingStateLoss();
-		}
+			fragment.setArguments(param);
+		}
+		return fragment;
 	}
 	
 	private void initOptionData() {
@@ -233,7 +274,8 @@
 	
 	/**
 	 * Called by EventBus by naming convention on the main thread, where the fragment transaction
-	 * and the title bar update have to run.
+	 * and the title bar update have to run. A mode event swaps the list only when the effective
+	 * mode has changed.
 	 */
 	public void onEventMainThread(EventBusObject eventBusObject) {
 		if ("update_contact_show_mode".equals(eventBusObject.getType())) {
